Let callers of the push registration service find out how a registration attempt ended. Today updatePushPreferences starts work in the background and gives nothing back: a backend error only reaches the log, and when Firebase cannot deliver a token, nothing happens at all. A settings screen therefore cannot tell the user whether the preferences were sent.

Callers should be able to ask, optionally, to be told whether the registration went through, the backend call failed, or no token could be obtained. Existing calls must keep compiling and behave as they do now, including the error logging.

The public updatePushPreferences is fire and forget. With a saved "fcm_token" it launches a coroutine that calls the suspend overload; without one it goes through registerToken and launches the same call once a token arrives. Neither path hands anything back. The suspend overload looks at the result only to log ERROR_FCM_INIT_FAILED when it is an ErrorResult, and any other result is dropped, so success and failure look the same to the caller.

The token path has a wider hole. registerToken attaches only a success listener to the Firebase task, so if that task fails, the callback never runs and no registration is attempted. Reporting only what the suspend overload sees would leave a caller waiting forever in exactly the case of a fresh install with no working Firebase connection. The feature has to cover that end as well, which means a failure listener next to the existing TokenListener.

I want three outcomes rather than a Boolean: REGISTERED, REGISTRATION_FAILED and TOKEN_UNAVAILABLE. The two failures happen at different stages and a caller may well word them differently, and the code already knows which one it has. A small nested enum says this without exposing the backend's result type. Returning a value from updatePushPreferences is not workable, since the function returns before the coroutine or the Firebase task has finished. Making the suspend overload return the outcome would change the type of an open function, so I prefer an optional onOutcome parameter with an empty default on both overloads.

Compatibility shapes the signatures. The application class calls updatePushPreferences() with no arguments and the messaging service passes just a token, and trailing parameters with defaults keep both compiling. registerToken needs more care: its only parameter is a function, so a second function parameter with a default would capture the trailing lambda in a call like registerToken { token -> ... }. I therefore keep the single-argument form and let it delegate to a two-argument overload with an empty failure handler. A subclass that overrides either updatePushPreferences would have to take the extra parameter; I know of none, but that is worth a check.

Threading is the next thing to settle. The Firebase listeners run on the main thread, whereas the registration runs in whatever scope the caller supplies, GlobalScope by default. If the token failure were reported straight from the listener, the same callback would arrive in different contexts depending on how things ended. Launching that report in coroutineScope gives every outcome the same context, and it also means a cancelled scope gets no late report. The doc comment should say this, because a caller that touches views has to pass a scope bound to the main thread.

Take a saved token "abc" and a backend that answers with an ErrorResult. At present the error is logged once and the caller learns nothing; afterwards it is still logged once, and then onOutcome receives REGISTRATION_FAILED. With no saved token and a Firebase task that fails, the present lines do nothing further, while the new ones deliver TOKEN_UNAVAILABLE. If "abc" is accepted, the caller gets REGISTERED where it used to get silence.

Some limits stay. An exception thrown out of registerPushToken, instead of an ErrorResult, still escapes the coroutine without an outcome; the API probably wraps its errors, and catching everything here would alter what existing callers get. I also add no log entry for a failed token fetch, since the request is about telling the caller. The comments saying that only a success listener is attached and that other results are ignored become false, so they need rewriting.

A test should run the suspend overload against a stubbed API and pin REGISTERED for an ordinary result and REGISTRATION_FAILED for an ErrorResult, with exactly one outcome and one logged error in the latter case. A subclass overriding the two-argument registerToken to invoke its failure handler can pin TOKEN_UNAVAILABLE and show that no request goes out. A call without onOutcome should still register just as before.

@@ -16,6 +16,7 @@
 import app.logging.LoggerHub
 import app.repository.TopicRepository
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskExecutors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -34,28 +35,42 @@
   /**
    * Updates the push preferences for the saved push token. Requests and processes new token if necessary.
    * Push tokens are retrieved/renewed from Firebase and stored in shared prefs.
+   *
+   * [onOutcome] is told how the attempt ended. It always runs in [coroutineScope], so pass a scope
+   * bound to the main thread if it touches views.
    */
-  open fun updatePushPreferences(coroutineScope: CoroutineScope = GlobalScope) {
+  open fun updatePushPreferences(coroutineScope: CoroutineScope = GlobalScope,
+                                 onOutcome: (Outcome) -> Unit = {}) {
     // A null value means no token has been saved yet, so the Firebase round trip happens only on
     // that path.
     val savedToken = amediaIdentifiers.preferences.getString("fcm_token", null)
 
     if (savedToken != null) {
       coroutineScope.launch {
-        updatePushPreferences(savedToken)
+        updatePushPreferences(savedToken, onOutcome)
       }
     } else {
       // Nothing is sent here directly; registration starts only when the listener invokes this
       // callback with a token.
-      registerToken { token ->
+      registerToken({ token ->
         coroutineScope.launch {
-          updatePushPreferences(token)
+          updatePushPreferences(token, onOutcome)
         }
-      }
+      }, {
+        // Launched so that this outcome arrives in the same context as the others.
+        coroutineScope.launch {
+          onOutcome(Outcome.TOKEN_UNAVAILABLE)
+        }
+      })
     }
   }
 
   open fun registerToken(callback: (String) -> Unit) {
+    registerToken(callback, {})
+  }
+
+  /** Like the overload above, but calls [onFailure] if Firebase cannot deliver a token. */
+  open fun registerToken(callback: (String) -> Unit, onFailure: () -> Unit) {
     val instanceId = FirebaseInstanceId.getInstance()
     val instanceIdString = instanceId.id
     // apply() updates the in-memory prefs at once and writes to disk in the background.
@@ -63,14 +78,15 @@
     editor.putString("instance_id", instanceIdString)
     editor.apply()
 
-    // Only a success listener is attached, so the callback runs only if the Firebase task
-    // succeeds, and it runs on the main thread.
+    // The callback runs only if the Firebase task succeeds, onFailure only if it fails. Both run
+    // on the main thread.
     FirebaseInstanceId.getInstance()
         .instanceId
         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, TokenListener(this, callback))
+        .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { onFailure() })
   }
 
-  open suspend fun updatePushPreferences(pushToken: String) {
+  open suspend fun updatePushPreferences(pushToken: String, onOutcome: (Outcome) -> Unit = {}) {
     val environment = pushRegistrationService.config.platform.name
     val publication = deviceInfo.publication
     val bundleId = deviceInfo.bundleId
@@ -94,9 +110,23 @@
 
     val result = pushRegistrationService.registerPushToken(registerParams)
 
-    // Any result other than ErrorResult is ignored; errors are logged once and not retried.
+    // Any result other than ErrorResult counts as registered; errors are logged once and not
+    // retried.
     if (result is ErrorResult) {
       logger.logError("ERROR_FCM_INIT_FAILED", result.error)
+      onOutcome(Outcome.REGISTRATION_FAILED)
+    } else {
+      onOutcome(Outcome.REGISTERED)
     }
   }
+
+  /** How an attempt to register the push token and preferences ended. */
+  enum class Outcome {
+    /** The backend accepted the registration. */
+    REGISTERED,
+    /** A token was available, but the backend call returned an error. */
+    REGISTRATION_FAILED,
+    /** Firebase delivered no token, so nothing was sent to the backend. */
+    TOKEN_UNAVAILABLE
+  }
 }
